toggleActiveColor takes a bare int and tests it as an RGB color, a color temperature and a hue all at once, so a value of one sort can select a button through another. A preset with kelvins 0 is marked selected for a hue of 50, and also for white, because both ints lie within 100 of zero. Callers that know what they are passing should be able to say so, and then only the matching property of the preset should decide the selection. Calls that pass just the int must keep their present results.

toggleActiveColor receives an int called id and nothing that says what the int stands for. It therefore joins four tests with "or": the RGB channels against preset.color, the number against preset.kelvins, the number against preset.hue, and plain equality with preset.color. If any of them holds, the indicator is shown. That is reasonable when the caller really does not know what it has, but it goes wrong as soon as the numeric ranges of the three readings overlap.

The overlap is easy to hit with a preset whose kelvins are 0, which is probably how a pure color preset is stored. isSimilarTemperature passes the value, the kelvins and the tolerance of 100 to isInRange, whose bounds are exclusive. With kelvins at 0, every nonzero id from -99 to 99 passes. Nothing in the temperature test asks whether the preset has a temperature at all, although the hue test beside it does insist on a nonzero hue.

Take a preset with hue 200, color 0xFF00AAFF and kelvins 0. Today toggleActiveColor(50), meant as a hue, fails the hue test, because 50 is outside 196 to 204, and it fails the color test on the blue channel. It still passes the temperature test, because 50 lies between -100 and 100, so the button lights up. The color white does the same: Color.WHITE is the int -1, which is also inside that range, so a blue preset is marked as active while the value is white.

The smallest repair would be to add a check for nonzero kelvins to the existing expression. I decide against that for two reasons. It changes the result for everyone who calls the method with one argument today, and I would have to check each of those callers first. It also removes only one of the collisions: a temperature such as 2700 is still unpacked into RGB channels and could match a very dark blue preset. The real gap is that the caller has no way to pass on what it knows.

So I want an optional second argument that names the kind of value. A nested enum, ActiveValueKind, with ANY, RGB, TEMPERATURE and HUE covers the three readings plus the present behavior. The class already has a mode property of type CompletePresetsView.COLOR_MODE, but that is nullable state on the button, not a description of the argument. Letting it steer the comparison would silently alter the result for any button that has a mode set.

Three separate methods, one per kind, would also work. I prefer one method with a parameter because the rules that surround the comparison are shared: a null preset leaves the state alone, and an id of 0 deselects. Keeping those rules in a single place means the kinds cannot drift apart on them. The choice between the tests moves into a private matchesPreset with an exhaustive when, so a kind added later cannot be forgotten there without a compile error.

Compatibility matters most here. CompletePresetsView is Java and builds its buttons through PresetButton.Companion.getNewPreset, so callers of toggleActiveColor are probably Java as well, and Java does not see Kotlin default arguments. With @JvmOverloads the one-argument method stays in the class under its present signature. The default is ANY, and its branch keeps all four tests, including the equality with preset.color. That equality is already implied by the channel comparison, but keeping it makes it plain that the default path is unchanged.

The TEMPERATURE branch needs its own guard. Without it, a caller that passes a small number as a temperature would still match every preset with kelvins 0, so this branch requires current.kelvins to be nonzero before it calls isSimilarTemperature. I put the guard in the branch and not in isSimilarTemperature, because ANY uses that helper too and would otherwise change. For hue the situation is simpler: the nonzero condition is already part of the present test, so it moves into the helper that both ANY and HUE use.

The hue test carries a literal 4 on both sides, while the other two tolerances are named constants in the companion object. Since the test now gets its own function, isSimilarHue, I give the number a name as well, PRESET_HUE_TOLERANCE. It cannot go through isInRange as it stands, because the hue bounds are inclusive and those of isInRange are exclusive: for hue 120, id 124 must still match and 125 must not. The comment on the constant has to state that difference, or someone will merge the two later.

With the kinds in place, the example preset behaves as one would expect. toggleActiveColor(50, HUE) compares 50 only with 196 to 204 and hides the indicator, and 203 shows it. toggleActiveColor(-1, RGB) compares white with 0xFF00AAFF, fails on the red channel and hides it too. A preset of 2700 kelvins called with 2750 and TEMPERATURE is selected, just as it is today without a kind, while 2800 fails the temperature test because of the exclusive bound.

Two limits stay, and I want them documented. An id of 0 deselects for every kind, so a hue of exactly 0 can never select a button; the present code already treats 0 as "nothing active", and a preset hue of 0 never matches either. Hue also does not wrap around at the end of its scale. Changing that would need certainty about the scale itself, which I would have to check elsewhere. RGB can still match a temperature preset if its stored color is close enough, which is correct for a question about color.

A test should pin the unchanged default first: on the example preset, the one-argument call with 50 still selects and with 0 deselects. It should then check that 50 as HUE and -1 as RGB deselect, that 50 as TEMPERATURE deselects because kelvins are 0, and that 196 and 204 as HUE select while 195 and 205 do not. One more case should leave preset null, call the method with a kind, and confirm that the visibility of the indicator is untouched. The class comment and the comment on toggleActiveColor describe the comparison, so both have to mention the new choice.

@@ -3,9 +3,10 @@
  * container with a stored color. The companion factories build the view, replace the container
  * background, tint it and only then assign the preset and layout params. setEnabled switches that
  * tint between presetColorSelected and a disabled color. Its selected indicator is set in one of
- * three ways: setPresetSelected directly, toggleActiveColor comparing an int against the preset,
- * or onEvent reacting to OnPresetSelectedEvent through its own EventManager, which only the
- * one-argument constructor registers.
+ * three ways: setPresetSelected directly, toggleActiveColor comparing an int against the preset
+ * (against every value it holds, or only the one named by an ActiveValueKind), or onEvent reacting
+ * to OnPresetSelectedEvent through its own EventManager, which only the one-argument constructor
+ * registers.
  */
 package com.alvafen.app.settings.common
 
@@ -80,6 +81,28 @@
             return preset?.isCustomPreset
         }
 
+    /**
+     * Says how toggleActiveColor reads the int it is given.
+     */
+    enum class ActiveValueKind {
+        /**
+         * Not known: the int is tried as a color, a temperature and a hue, and any match counts.
+         */
+        ANY,
+        /**
+         * A packed color, compared channel by channel with the preset's color. Alpha is ignored.
+         */
+        RGB,
+        /**
+         * A temperature in kelvins. Never matches a preset whose kelvins are 0.
+         */
+        TEMPERATURE,
+        /**
+         * A hue on the same scale as the preset's hue. Never matches a preset whose hue is 0.
+         */
+        HUE
+    }
+
     var mode: CompletePresetsView.COLOR_MODE? = null
     /**
      * The enabled-state tint for the container, which setEnabled(true) restores after a disabled
@@ -97,6 +120,11 @@
          * CCT Kelvins temperature tolerance to compare preset similarity
          */
         val PRESET_CCT_TOLERANCE = 100
+        /**
+         * Hue tolerance to compare preset similarity. Unlike the RGB and CCT tolerances, a
+         * difference equal to it still matches
+         */
+        val PRESET_HUE_TOLERANCE = 4
 
         /**
          * Create New PresetButton
@@ -246,17 +274,35 @@
     }
 
     /**
-     * An id of 0 always deselects. Otherwise the button is selected if any test holds: every RGB
-     * channel is within 5 of the preset color, id is within 100 of kelvins, id is within hue ±4
-     * inclusive for a nonzero hue, or id equals the color exactly. For hue 120, id 124 matches but
-     * 125 fails this test. A null preset leaves the state unchanged.
-     */
-    fun toggleActiveColor(id: Int) {
+     * An id of 0 always deselects, whatever the kind. With ANY, the default, the button is selected
+     * if any test holds: every RGB channel is within 5 of the preset color, id is within 100 of
+     * kelvins, id is within hue ±4 inclusive for a nonzero hue, or id equals the color exactly. For
+     * hue 120, id 124 matches but 125 fails this test. Any other kind runs only its own test, so a
+     * hue of 50 or the color white (-1) is not taken for a temperature near 0 kelvins. A null preset
+     * leaves the state unchanged.
+     * @param id
+     * *        The value that is active now
+     * @param kind
+     * *        What id stands for
+     */
+    @JvmOverloads
+    fun toggleActiveColor(id: Int, kind: ActiveValueKind = ActiveValueKind.ANY) {
         if (preset != null) {
-            this.setPresetSelected(id != 0 && (isSimilarColor(preset!!.color, id) ||
-                    isSimilarTemperature(preset!!.kelvins, id)
-                    || id >= preset!!.hue - 4 && id <= preset!!.hue + 4 && preset!!.hue != 0 ||
-                    id == preset!!.color))
+            this.setPresetSelected(id != 0 && matchesPreset(preset!!, id, kind))
+        }
+    }
+
+    private fun matchesPreset(current: Preset, id: Int, kind: ActiveValueKind): Boolean {
+        return when (kind) {
+            ActiveValueKind.ANY -> isSimilarColor(current.color, id) ||
+                    isSimilarTemperature(current.kelvins, id) ||
+                    isSimilarHue(current.hue, id) ||
+                    id == current.color
+            ActiveValueKind.RGB -> isSimilarColor(current.color, id)
+            // Without the zero check, any id from -99 to 99 would match a preset with no kelvins.
+            ActiveValueKind.TEMPERATURE -> current.kelvins != 0 &&
+                    isSimilarTemperature(current.kelvins, id)
+            ActiveValueKind.HUE -> isSimilarHue(current.hue, id)
         }
     }
 
@@ -276,6 +322,15 @@
                 this.isInRange(Color.green(rgb), Color.green(preset_rgb), PresetButton.PRESET_RGB_TOLERANCE)
     }
 
+    /**
+     * Both bounds are inclusive, unlike isInRange, and a preset hue of 0 never matches.
+     */
+    private fun isSimilarHue(preset_hue: Int, hue: Int): Boolean {
+        return preset_hue != 0 &&
+                hue >= preset_hue - PresetButton.PRESET_HUE_TOLERANCE &&
+                hue <= preset_hue + PresetButton.PRESET_HUE_TOLERANCE
+    }
+
     private fun isSimilarTemperature(preset_kelvins: Int, white: Int): Boolean {
         return this.isInRange(white, preset_kelvins, PresetButton.PRESET_CCT_TOLERANCE)
     }
